The game detail download layout only reports download progress states to its host when the Context itself implements ActivityListener. When the layout sits inside a Fragment, a dialog or a themed context wrapper, nothing hears those states, so the page can't react to them. It should be possible to give the layout an explicit receiver for these states, while Activities that already implement the interface keep working as they do today.

Today setDownloadStatus has one route for a progress state. It checks whether getContext() is an ActivityListener and, if so, calls onActivityEvent with the state. In every other case the state is dropped without a trace. updateDownloadProgress calls setDownloadStatus at the end of every progress update, so this is the only way the surrounding page learns that a download started, paused, finished or was installed. That works for an Activity that implements the interface. It fails when the context is a wrapper, for example a dialog's themed context. It also fails when the code that cares about the state is a Fragment rather than the Activity.

I could unwrap the context through its base contexts until I reach the Activity. That would still not reach a Fragment, and it would put the Activity in charge of forwarding events it may know nothing about. A small opt-in receiver is more direct. I will store an optional ActivityListener next to the history flag and set it through a public setter. Passing null clears it. The interface is already the one the page uses, so callers do not need to learn a new callback type.

The existing path has to stay exactly as it is, because the file's header describes it and current pages depend on it. The context check therefore runs first, unchanged. The explicit listener is then notified in addition, not instead. If a page hands the layout its own Activity as the listener, that Activity would hear every state twice. To prevent this I skip the listener when it is the same object as the context. A reference comparison between the interface type and Context compiles, since Context is not final. The comment inside setDownloadStatus says the state is otherwise dropped, and I have to rewrite it to describe both routes.

Two examples. A state of 3 with a plain themed wrapper as context and a Fragment registered as listener: today nothing receives it, and afterwards the Fragment's onActivityEvent gets 3. A state of -2 with an Activity context that implements the interface and is also registered as the listener: today it gets -2 once, and afterwards it still gets it once. With no listener set, behaviour is identical to today for every state.

Subclasses such as the speed layout and the gift layout override setDownloadStatus. They probably replace this logic, so the new listener only reaches them if they call super, and that still has to be checked in each one. I am not changing them here. A test should pin down three things: a non-listener context with a registered listener receives each state; a listener identical to the context is called only once per state; and clearing the listener with null returns to the old behaviour.

@@ -32,6 +32,8 @@
     protected ProgressBar progressBar;
     /*是否为历史版本*/
     private boolean history = false;
+    /*额外接收下载状态的监听，例如所在的Fragment*/
+    private ActivityListener downloadStatusListener;
 
     public GameDetailDownloadBasicLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,11 +137,23 @@
      */
     @Override
     protected void setDownloadStatus(int progressState) {
-        // The state reaches the page only when the context implements ActivityListener. Otherwise
-        // it is dropped.
-        if (getContext() instanceof ActivityListener) {
-            ((ActivityListener) getContext()).onActivityEvent(progressState);
-        }
+        // The state reaches the page when the context implements ActivityListener, and also the
+        // explicitly set listener when there is one. The listener is skipped when it is the
+        // context itself, so the page is not told twice. With neither, the state is dropped.
+        Context context = getContext();
+        if (context instanceof ActivityListener) {
+            ((ActivityListener) context).onActivityEvent(progressState);
+        }
+        if (downloadStatusListener != null && downloadStatusListener != context) {
+            downloadStatusListener.onActivityEvent(progressState);
+        }
+    }
+
+    /**
+     * 设置额外的下载状态监听，传null取消
+     */
+    public void setDownloadStatusListener(ActivityListener listener) {
+        this.downloadStatusListener = listener;
     }
 
     public void setHistory(boolean history) {
